The resource archive and the native library archive are unpacked by two worker threads that repeat the same steps word for word: announce UNZIPING to the view, unzip the downloaded file and log any failure. Only the target folder differs. Any fix to that step now has to be made twice and can easily drift. The step should exist once, with the same behaviour for both archive kinds.

When a download of type DOWNLOAD_RES or DOWNLOAD_COCOS2DX_SO finishes, handleMessage starts a thread for each. Both threads have the same try block. It calls notifyMessage2View(DOWNLOAD_SATATUS_UNZIPING), then XZip.UnZipFolder on mDownloadSub.getLocalFile(), and catches any Exception with Log.d(TAG, e.toString()). The resource case unzips into UpgradeUtils.getDownloadResRoot() and the library case into UpgradeUtils.getDdzLibRoot(). Everything after that differs and should stay where it is: saveFileList for resources, makeLibFile and resetDlLibVersion for the library, and the different order of rmFile against the final status.

I plan a private helper that holds the try block. It takes the download type and picks the root inside the try, right after the UNZIPING notification. Passing the root string in directly would look neater, but the root would then be computed before the notification and outside the catch. If one of those getters threw, the order of events would change and the exception would no longer be swallowed. The getters are probably plain path builders, but keeping them inside the try costs nothing and keeps the behaviour exact. I also keep reading mDownloadSub.getLocalFile() inside the try instead of passing sLocalFile in. Today, if endDownload clears mDownloadSub while the thread runs, the unzip fails with a caught exception and the follow-up steps still run. The helper keeps exactly that.

I rejected merging the two threads into one Runnable that branches on mCurrentDownloadType. That would read the type on the worker thread rather than on the thread that handled FINISH, and setDownloadType could change it in between. It would also rearrange much more code than the duplication calls for. Each branch keeps its own thread and passes its own type constant, DOWNLOAD_RES or DOWNLOAD_COCOS2DX_SO. In the helper, DOWNLOAD_RES selects the resource root and anything else selects the library root. This follows the handleMessage convention, where the final else stands for the library type.

For a finished resource download of "res.zip", the view today receives UNZIPING, then the archive is unpacked into the resource root, then the file list is saved, the archive removed and FINISH sent. With the helper the sequence is identical, and so is the error case: if the unzip throws, the message is logged and FINISH still follows. For a library archive, UNZIPING is followed by unpacking into the library root. Then makeLibFile decides between FINISH and ERR, as it does today. The comment saying FINISH is sent even if the unzip threw stays true, and I give the helper a short comment stating that failures are only logged.

Nothing public changes. The status codes and type constants keep their values, and the array of actions built by the loading activity is untouched. A test can drive handleMessage(3) for each non-APK type with a handler that records messages. It should check that UNZIPING arrives before FINISH or ERR, and that a failing unzip still produces the final status.

@@ -215,12 +215,7 @@
 						if ( mDownloadSub != null )
 						{
 							String sLocalFile = mDownloadSub.getLocalFile();
-							try {
-								notifyMessage2View(DOWNLOAD_SATATUS_UNZIPING ) ;
-								XZip.UnZipFolder( mDownloadSub.getLocalFile() , UpgradeUtils.getDownloadResRoot() );
-							} catch (Exception e) {
-								Log.d(TAG, e.toString());
-							}
+							unzipDownloadedFile( DOWNLOAD_RES );
 							
 							
 							// The file list is saved and the archive deleted whatever the unzip
@@ -244,12 +239,7 @@
 						{
 							String sLocalFile = mDownloadSub.getLocalFile();
 							
-							try {
-								notifyMessage2View(DOWNLOAD_SATATUS_UNZIPING ) ;
-								XZip.UnZipFolder( mDownloadSub.getLocalFile() ,UpgradeUtils.getDdzLibRoot() );
-							} catch (Exception e) {
-								Log.d(TAG, e.toString());
-							}
+							unzipDownloadedFile( DOWNLOAD_COCOS2DX_SO );
 							
 							// FINISH only when makeLibFile succeeds; otherwise ERR goes straight
 							// to the view, skipping the retry path in handleMessage.
@@ -294,6 +284,22 @@
 	}
 	
 
+	/**
+	 * Tells the view that unzipping has begun and unpacks the downloaded archive, into the
+	 * resource root for DOWNLOAD_RES and into the library root otherwise. A failure is only
+	 * logged, so the caller's follow-up step always runs.
+	 */
+	private void unzipDownloadedFile(int _type)
+	{
+		try {
+			notifyMessage2View(DOWNLOAD_SATATUS_UNZIPING ) ;
+			String sRoot = ( _type == DOWNLOAD_RES ) ? UpgradeUtils.getDownloadResRoot() : UpgradeUtils.getDdzLibRoot();
+			XZip.UnZipFolder( mDownloadSub.getLocalFile() , sRoot );
+		} catch (Exception e) {
+			Log.d(TAG, e.toString());
+		}
+	}
+
 	public void setDownloadType(int _type)
 	{
 		mCurrentDownloadType = _type;
